The "my forum" list in this fragment only ever asks the server for page 1, so anyone with more entries than fit on one page never sees the older ones. Nothing in the screen lets the user reach them. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the server returns an empty page. A reload from initData must start again from the first page, and a late reply from an earlier load must not slip old rows into the fresh list.

Today initData empties macForumBeans and calls getLuntanList. That method enqueues forumAllList with the stored user id, a hard-coded page argument of 1 and the type "2". The response callback appends the returned records and calls notifyDataSetChanged. A comment above the call already says it plainly: only page 1 is requested and nothing asks for later pages. So the list is capped at whatever one page holds. That is a real gap in the screen's own job, which is to show the user's forum entries.

The fix is paging driven by scrolling. The fragment needs to remember the last page it has successfully appended, whether a request is in flight, and whether the server has said there is nothing more. I keep these as plain fields next to macForumBeans: mPage starts at 0 to mean nothing has been loaded yet, plus mLoading and mHasMore. The request moves into an overload of getLuntanList that takes the page number and passes it to forumAllList in place of the literal 1. The user id and "2" stay exactly as they are, so the request format the server relies on does not change.

The existing no-argument getLuntanList is public, so something outside the fragment may call it. I keep it, and it keeps its meaning of "fetch page 1": it now delegates to the overload with 1. initData still calls it, so the first load behaves exactly as before. Scrolling goes through a small private loadNextPage. It asks for mPage + 1 only when nothing is loading and mHasMore is still true.

To detect the end of the list, I add a RecyclerView.OnScrollListener in initView, right after the adapter is attached. In onScrolled I only react when dy is greater than 0, so that layout passes and upward scrolls do nothing. I then check canScrollVertically(1): if the view cannot scroll further down, it is at the bottom. I considered counting positions through the LinearLayoutManager with findLastVisibleItemPosition. But the adapter is a MyForumAdapter, which probably adds header or footer views of its own, and canScrollVertically sidesteps any question about item counts. The adapter probably also offers its own load-more support. I would rather not rely on an API of a class I am not changing, when the RecyclerView listener does the job with what is already imported.

The response handling decides when paging ends. If bean and its data are present and getRecords() is not empty, the records are appended, mPage becomes the page just received, and the adapter is notified, as today. If the body and data are present but the page is empty, mHasMore becomes false and further scrolls send nothing. A null body or null data stays what it is now, a no-op on the list. I deliberately leave mHasMore true in that case, so the next scroll to the bottom retries instead of giving up forever on a transient bad reply. In every case where the reply belongs to the current load, mLoading returns to false, and onFailure resets it as well so that a network error does not freeze paging.

The subtle case is a reload while a request is out. initData clears the list. If a page-3 request from before the clear arrives afterwards, the old code, once paging exists, would append page-3 rows onto the fresh list, ahead of page 1. I guard this with a generation counter. initData increments mGeneration and resets mPage, mHasMore and mLoading. Each request captures the generation in a final local, and a callback whose generation no longer matches returns right after hideDialog without touching the list or the flags. The flags then belong to the newer request, which initData started after resetting them.

Another edge case: if the first page is shorter than the screen, the user cannot scroll, onScrolled never fires with a positive dy, and no second page is requested. In practice a page shorter than the screen almost certainly means the server has nothing more, so I accept this rather than fire a speculative second request on every load. A failed first load leaves mPage at 0. A later bottom scroll would then ask for page 1 again, which is the right retry.

Take an example. Suppose the server holds 25 entries for the user and pages them ten at a time. Under the present lines the list shows entries 1 to 10 and stops. Scrolling to the bottom does nothing, because no listener exists and nothing ever asks for page 2. Under the new lines the first load gives 10 rows with mPage 1. A bottom scroll requests page 2, giving 20 rows and mPage 2. The next gives 25 rows and mPage 3. The scroll after that requests page 4, gets an empty record list, sets mHasMore to false, and later scrolls send nothing. For a user with no entries at all, the first reply is an empty page. The list stays empty as before, and mHasMore is already false.

The comments need mending. The comment above the request that says only page 1 is requested becomes false, so it now describes the page being passed in. The comment in initData about clearing to avoid duplicates still holds, but I extend it to mention resetting the paging state and discarding stale replies. The field comment on macForumBeans still holds, because records only enter through the response callback. The leading hideDialog in getLuntanList stays where it is; changing it is outside this task.

A test should pin down four things. First, forumAllList receives 1 on the initial load and mPage + 1 on a bottom scroll. Second, an empty page stops further requests, while a null body does not. Third, a second bottom scroll during an in-flight request sends nothing. Fourth, a reply carrying an old generation, delivered after initData, leaves the list exactly as the new load filled it.

@@ -43,6 +43,16 @@
      * the adapter is built over this instance.
      */
     private List<MacForumBean> macForumBeans = new ArrayList<>();
+    /**
+     * Last page whose records have been appended to macForumBeans; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    private boolean mLoading = false;
+    /** Becomes false once the server answers with an empty page. */
+    private boolean mHasMore = true;
+    /** Bumped by initData so replies to requests made before a reload are ignored. */
+    private int mGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -54,32 +64,67 @@
         mAdapter = new MyForumAdapter(R.layout.item_my_post_message, macForumBeans);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Clearing first means a repeated initData does not pile a second copy of the same records
-        // onto the list.
+        // onto the list. Paging starts over from page 1, and replies to earlier requests are
+        // dropped because the generation changes.
         macForumBeans.clear();
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mGeneration++;
         getLuntanList();
     }
 
     public void getLuntanList() {
+        getLuntanList(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getLuntanList(mPage + 1);
+    }
+
+    private void getLuntanList(final int page) {
         hideDialog();
-        // Only page 1 is requested, and nothing here asks for later pages, so the list holds at
-        // most what that single page returns.
-        getRetrofit().create(Api.class).forumAllList(SPStaticUtils.getInt("yqw_user_id"), 1, "2").enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
+        mLoading = true;
+        final int generation = mGeneration;
+        // The requested page is passed through; later pages are asked for by loadNextPage when the
+        // list is scrolled to its end.
+        getRetrofit().create(Api.class).forumAllList(SPStaticUtils.getInt("yqw_user_id"), page, "2").enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacForumBean>>> call, Response<BaseBean<PagesBean<MacForumBean>>> response) {
                 hideDialog();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                     BaseBean<PagesBean<MacForumBean>> bean = response.body();
                     Log.e("所有论坛", "" + GsonUtils.toJson(response.body()));
                     // Records are appended only when there is a body, it has data, and the page
                     // has at least one record; an empty page or a null body leaves the list
-                    // unchanged.
+                    // unchanged. An empty page ends paging, a null body allows a retry.
                     if(bean != null && bean.getData() != null && bean.getData().getRecords().size()!=0){
                         macForumBeans.addAll(bean.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();}
+                        mPage = page;
+                        mAdapter.notifyDataSetChanged();
+                    } else if (bean != null && bean.getData() != null) {
+                        mHasMore = false;
+                    }
             }
 
             @Override
@@ -87,6 +132,9 @@
                 LogUtils.e("请求失败");
                 LogUtils.e(e.getMessage());
                 hideDialog();
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
